The soup screen's ingredient list is hard to read. All the ingredients run together in one wrapped paragraph. Tabs separate some names from their amounts, while a comma and a space join others, so it is unclear where one ingredient ends and the next begins. Salt is written as "name,amount" with no separator at all. The steps are typed as one long string with their numbers written in by hand, and only the first step is indented. The list should show one ingredient per line, each name followed by its amount. The steps should be numbered in order with consistent spacing, so the recipe can be followed at a glance and edited without breaking the layout.

Today onCreate sets dec1 to one concatenated string. The string opens with two spaces and then alternates names and amounts, joined by "\t", except in three places. After "১/২ কাপ, " and "১ টে. চা., " a comma and a space lead straight into the next name. The last item is "লবণ,স্বাদ অনুযায়ী", with only a comma between salt and "to taste". There is no newline anywhere in it, so the TextView wraps the whole list as one paragraph. A tab between a name and its amount looks exactly like a tab between an amount and the next name. The reader has to work out the pairs alone. The comment above that call even describes this running-together as intended.

dec2 has a related problem. Its four steps are one literal with "1. ", "2. " and so on typed by hand and "\n\n" spliced between them. Only the first step carries the two leading spaces. Adding or reordering a step means renumbering by hand and keeping the separators right, and the indentation is already inconsistent.

The root cause is that the recipe content and its presentation are tangled together in string concatenation. I want the data held as plain lists and the text built from them in one consistent way. I will hold three static arrays on the class. INGREDIENT_NAMES and INGREDIENT_AMOUNTS are parallel: the names "চিকেন স্টক", "ক্রিম", "সেলারি,মিহিকুচি", "পাসলি,কুচি", "ভাত" and "লবণ", with the amounts "৩ কাপ", "১/২ কাপ", "১/২ কাপ", "১ টে. চা.", "১/২ কাপ" and "স্বাদ অনুযায়ী". STEPS holds the four step sentences without their numbers. The words stay exactly as they are today. Only the separators and numbering move out of the data. The commas inside "সেলারি,মিহিকুচি" and "পাসলি,কুচি" are part of the ingredient description, so they stay in the names. The comma in the salt entry was really the name/amount separator, so it goes.

Two small static helpers build the text. buildIngredientText puts each ingredient on its own line as two spaces, the name, a tab and the amount, with "\n" between lines. buildStepText writes each step as two spaces, its 1-based index, ". " and the sentence, with "\n\n" between steps so the blank line between steps stays. The numbers come from the loop index, so they are always in order and match the number of steps.

I considered a single array of preformatted "name\tamount" strings. That would still mix presentation into the data, and any later change to the separator would mean editing every entry. I also considered parsing the existing concatenated string. That is pointless, because its separators are exactly what is inconsistent. Parallel arrays keep each value in one place. A map was another option, but it would lose the recipe order unless it were an ordered map, and it buys nothing here.

Take the first two ingredients as an example. At present dec1 begins "  চিকেন স্টক\t৩ কাপ\tক্রিম\t১/২ কাপ, সেলারি,মিহিকুচি\t১/২ কাপ…" and wraps wherever the screen width happens to end. With the new code it begins "  চিকেন স্টক\t৩ কাপ\n  ক্রিম\t১/২ কাপ\n  সেলারি,মিহিকুচি\t১/২ কাপ", one pair per line. The final line becomes "  লবণ\tস্বাদ অনুযায়ী" instead of the comma-joined form. For the steps, the text today is "  1. মোরগের…\n\n2. স্টকে…". It becomes "  1. মোরগের…\n\n  2. স্টকে…", so every step now shares the indentation that only the first had.

These are deliberate visible changes, and they are the whole point: newlines in place of the stray commas between ingredients, a tab in place of the comma in the salt entry, and two leading spaces on every line and every step. The typeface handling for dec1 and dec2 stays the same. The setTypeface calls follow the setText calls just as before, so the bang2.ttf face still applies to the whole built text. The headings and the ad setup are outside the purpose of this task and stay as they are.

The comments need attention too. The comment above dec1 describing tabs and run-on amounts becomes false and has to describe one ingredient per line. The comment above dec2 should say the steps are numbered from the array, with a blank line between them. The file's header comment says dec1 "holds the ingredients" and dec2 "holds four numbered steps". I will reword it to describe the new layout and to say the numbering comes from the step list, not a fixed four.

For edge cases, the two ingredient arrays must stay the same length. buildIngredientText walks names.length and indexes amounts, so a shorter amounts array would throw when the screen opens. A longer one would silently drop the extra amounts. I will state in the comment that the arrays pair by index. A test should assert that INGREDIENT_NAMES.length equals INGREDIENT_AMOUNTS.length. An empty STEPS array yields an empty string, with no stray separators, because separators are only added before the second and later entries. The same holds for the ingredients.

A test should also check that the built ingredient text contains exactly five "\n" characters for six ingredients, and that no line contains ", " as a separator. It should check that the step text starts with "  1. " and that "  4. " is followed by the last step sentence. Both helpers are static and take plain arrays, so they can be exercised without an Activity. Nothing outside this class refers to these members. The only caller starts the screen by class through an Intent, which remains unchanged.

@@ -1,7 +1,9 @@
 /*
  * Shows a soup recipe on the soup11 layout in the same way as the other soup screens. Three
- * headings and the dec1 and dec2 bodies get the bang2.ttf typeface. dec1 holds the ingredients and
- * dec2 holds four numbered steps. A banner ad is then added to linearLayout_admob1 and requested,
+ * headings and the dec1 and dec2 bodies get the bang2.ttf typeface. dec1 lists the ingredients one
+ * per line, each name followed by a tab and its amount, and dec2 holds the steps, numbered in order
+ * from the step list with a blank line between them. A banner ad is then added to
+ * linearLayout_admob1 and requested,
  * and onDestroy destroys the AdView when one is present.
  */
 package com.blogspot.bravivia.banglarecipe;
@@ -23,6 +25,32 @@
 	TextView txtv2;
 	Typeface font1;
 	Typeface font2;
+	
+	// Ingredient names in recipe order; each pairs with the amount at the same index in
+	// INGREDIENT_AMOUNTS, so the two arrays must always have the same length.
+	private static final String[] INGREDIENT_NAMES = {
+		"চিকেন স্টক",
+		"ক্রিম",
+		"সেলারি,মিহিকুচি",
+		"পাসলি,কুচি",
+		"ভাত",
+		"লবণ"
+	};
+	private static final String[] INGREDIENT_AMOUNTS = {
+		"৩ কাপ",
+		"১/২ কাপ",
+		"১/২ কাপ",
+		"১ টে. চা.",
+		"১/২ কাপ",
+		"স্বাদ অনুযায়ী"
+	};
+	// Steps in cooking order; the numbers are added when the text is built.
+	private static final String[] STEPS = {
+		"মোরগের পিঠের,গলার ও পাখার হাড় পানিতে ৪-৫ ঘন্টা সিদ্ধ করে ৩ কাপ স্টকনাও।",
+		"স্টকে সেলারি কুচি দিয়ে মৃদুজ্বালে রাখ।",
+		"সেলারি সিদ্ধ হলে ভাত ও লবণ দিয়ে ৫ মিনিট ফুটাও।",
+		"গরম ক্রিম ও পার্সলি দাও। ক্রিম দেয়ার পর ফুটাবে না।"
+	};
 	@Override
     protected void onCreate(Bundle savedInstanceState) {
 		
@@ -51,18 +79,16 @@
 		    
 		    
 		    txtv2= (TextView) findViewById(R.id.dec1);
-			// Tabs separate each name from its amount, and amounts ending in a comma and a space
-			// run straight into the next ingredient.
-			txtv2.setText("  " +"চিকেন স্টক"+"\t"+ "৩ কাপ" +"\t"+ "ক্রিম"+"\t"+ "১/২ কাপ, " + "সেলারি,মিহিকুচি"+"\t"+ "১/২ কাপ" +"\t"+ "পাসলি,কুচি"+"\t"+ "১ টে. চা., " + "ভাত" +"\t"+ "১/২ কাপ" +"\t"+"লবণ,স্বাদ অনুযায়ী");
+			// One ingredient per line, with a tab between each name and its amount.
+			txtv2.setText(buildIngredientText(INGREDIENT_NAMES, INGREDIENT_AMOUNTS));
 			
 				font2 = Typeface.createFromAsset(getAssets(), "bang2.ttf");
 				txtv2.setTypeface(font2);
 		    
 		    
 		    txtv2= (TextView) findViewById(R.id.dec2);
-			// Four steps, each separated by two newlines so that a blank line appears between
-			// them.
-			txtv2.setText( "  1. মোরগের পিঠের,গলার ও পাখার হাড় পানিতে ৪-৫ ঘন্টা সিদ্ধ করে ৩ কাপ স্টকনাও।"+"\n\n"+"2. স্টকে সেলারি কুচি দিয়ে মৃদুজ্বালে রাখ।"+"\n\n"+"3. সেলারি সিদ্ধ হলে ভাত ও লবণ দিয়ে ৫ মিনিট ফুটাও।"+"\n\n"+"4. গরম ক্রিম ও পার্সলি দাও। ক্রিম দেয়ার পর ফুটাবে না।" );
+			// The steps, numbered in order, with a blank line between each of them.
+			txtv2.setText(buildStepText(STEPS));
 			
 				font2 = Typeface.createFromAsset(getAssets(), "bang2.ttf");
 				txtv2.setTypeface(font2);
@@ -83,6 +109,30 @@
 				
 				adView.loadAd(adRequest);
 	}
+	
+	// One ingredient per line: two spaces, the name, a tab, then the amount at the same index.
+	private static String buildIngredientText(String[] names, String[] amounts) {
+		StringBuilder text = new StringBuilder();
+		for (int i = 0; i < names.length; i++) {
+			if (i > 0) {
+				text.append("\n");
+			}
+			text.append("  ").append(names[i]).append("\t").append(amounts[i]);
+		}
+		return text.toString();
+	}
+	
+	// Steps numbered from 1, each indented by two spaces, with a blank line between them.
+	private static String buildStepText(String[] steps) {
+		StringBuilder text = new StringBuilder();
+		for (int i = 0; i < steps.length; i++) {
+			if (i > 0) {
+				text.append("\n\n");
+			}
+			text.append("  ").append(i + 1).append(". ").append(steps[i]);
+		}
+		return text.toString();
+	}
 	@Override
     public void onDestroy() {
         if (adView != null) {
